The reason codes in SdkNetworkError can only be turned into names through toString. The code-to-name mapping lives inside one long switch in that method. Code that wants to report, log or compare a reason by name has to parse the toString output or keep its own copy of the list. There is also no supported way to check whether an int is a real reason code, or to map a name such as "TIME_OUT" back to 9. The class should offer these lookups itself from a single mapping, and toString output must stay exactly as it is today.

Today the class declares eighteen reason constants, WARMING_UP = 1 through SERVER_REJECTED = 18, and stores the chosen one in the public final field errorCode. The only place that knows the names is toString. It declares a final local reasonName and assigns it in a switch with one case per constant, plus a default that assigns the literal "null". It then formats "SDKNetworkError{mReason=" + reasonName + ", httpStatus=" + status + '}'.

This has three gaps. The names cannot be reached without building the whole toString text. Nothing answers whether an int is one of the reason codes, even though the errorCode Javadoc says plainly that no constructor checks the range and that 0 or 42 are kept as given. And nothing maps a name back to its code. The program already turns server response messages into these codes in a static toNetworkError helper elsewhere, so reason codes clearly travel as text in and out. The class that owns the constants should own their names in both directions.

I want the names in one table that toString and the new lookups all read. The switch ties the mapping to a single method. A second switch or a hand-kept list elsewhere would be a copy that can drift when a nineteenth code appears. So I am building a private static String array, REASON_NAMES, sized SERVER_REJECTED + 1 so the index is the reason code itself. Slot 0 stays null.

I fill that array in a static initializer with one assignment per constant, such as REASON_NAMES[TIME_OUT] = "TIME_OUT", instead of an array literal. A literal would tie each name to its position. One missing or swapped entry would shift every later name, and nothing would catch it. Indexing by the constant keeps each name next to the code it belongs to, just as the switch cases did. Since the constants are compile-time ints, the initializer is plain and runs once at class load.

On top of the table sit three static methods. isKnownReason(int) returns true when the code lies from WARMING_UP to SERVER_REJECTED inclusive, which is exactly the 1 to 18 range the existing comments describe. reasonName(int) returns the table entry for a known code and null otherwise. It checks the range first, so a negative code or one past the array never indexes it. reasonCodeOf(String) walks codes 1 to 18 and returns the first whose name equals the argument. It returns -1 for null or for any name that does not match. I chose -1 rather than 0 because 0 looks like "no code" but is an int a caller could pass to a constructor. -1 is clearly not one of the constants, and the Javadoc says so.

The match in reasonCodeOf is exact and case-sensitive. The names are the constant names as toString prints them, so callers that read them back from that output get an exact match. Adding case folding would invite "time_out" and "Time_Out" to mean the same thing without anyone deciding that. The string "null", which toString prints for unknown codes, finds no entry because every slot from 1 to 18 holds a real name. So reasonCodeOf("null") gives -1 rather than pretending to recover a code.

For instances, I add getReasonName(), which returns reasonName(errorCode). This is the piece most callers will use: an error in hand, a name wanted. It returns null for an out-of-range errorCode rather than the string "null". That way a caller can tell "unknown" from a name without comparing against a magic literal. Only toString turns that null into text, and it does so through string concatenation, not through a special case.

toString then shrinks to a single lookup. The local stays final and keeps the name reasonName, now assigned from reasonName(errorCode). Java keeps method names and local variable names apart, so the local can share the static method's name. Reusing it means the status line and the return expression after it stay untouched. The definite-assignment comment no longer applies once there is no switch, so it goes. The comment on the default branch moves up to say that the lookup is null outside 1 to 18 and that concatenation prints it as "null".

The output has to match today's character for character, because logs and possibly the server side see this text. Take errorCode 9 with httpStatus 504. Today the switch picks "TIME_OUT" and the string is "SDKNetworkError{mReason=TIME_OUT, httpStatus=504}". With the table, reasonName(9) returns REASON_NAMES[9], which the initializer set to "TIME_OUT", so the string is identical.

Now take errorCode 42 built through the single-int constructor. Today the default branch assigns the literal "null", and the status falls back to getStatusCode(), which probably comes from VolleyError. Under the new lines, reasonName(42) fails isKnownReason and returns a null reference. Concatenating a null String reference yields "null", so mReason=null appears exactly as before, and the status part is computed by the same unchanged line.

Nothing changes for construction. All six constructors keep their signatures, argument order and stored values. Every existing call, such as new SdkNetworkError(SdkNetworkError.BLACK_DEVICE) or new SdkNetworkError(e, SdkNetworkError.BAD_BODY), compiles and behaves as it does now. I deliberately do not start rejecting out-of-range codes in the constructors. That would turn a harmless label into a thrown exception on paths that currently deliver errors, and the errorCode Javadoc documents the lenient behaviour. What changes there is the comment, which now says that reasonName returns null for such a value, hence "null" in toString.

The public constants keep their names and values. The new array is private, so nothing outside depends on its layout. The comment above the constants, which says toString names each code, is updated to say that reasonName does. The class Javadoc gains a sentence pointing at reasonName and reasonCodeOf, so readers find the lookups without scrolling to the bottom. No format, protocol or stored value changes.

One edge worth stating is growth. If a code 19 is added later, the maintainer must raise the upper bound in isKnownReason and in the reasonCodeOf loop, resize the array and add an initializer line. Keeping the bounds and the array size all expressed through SERVER_REJECTED makes that a visible four-spot change. A test that round-trips every code would flag any slip.

That test should round-trip every code from 1 to 18 through reasonName and reasonCodeOf and get the same int back. It should check that isKnownReason is false for 0, 19, -1 and Integer.MAX_VALUE, and that reasonName returns null for them without throwing. reasonCodeOf should give -1 for null, "null", "" and "time_out". The test should also assert exact toString output for a known code with an explicit status, such as 9 and 504, and for an unknown code, confirming mReason=null. Finally, new SdkNetworkError() should report getReasonName() as "NO_FILL".

@@ -10,14 +10,15 @@
 
 /**
  * VolleyError carrying an SDK reason code and an optional HTTP status. Only the (status, message,
- * code) constructor sets httpStatus; all others leave it null.
+ * code) constructor sets httpStatus; all others leave it null. Reason codes can be named with
+ * reasonName and looked up by name with reasonCodeOf.
  */
 public final class SdkNetworkError
         extends VolleyError {
 
     /**
-     * Reason codes run from 1 to 18. toString names each one and prints "null" for any other
-     * value.
+     * Reason codes run from 1 to 18. reasonName maps each one to its constant name and returns
+     * null for any other value, which toString prints as "null".
      */
     public static final int WARMING_UP = 1;
 
@@ -56,9 +57,71 @@
     public static final int SERVER_REJECTED = 18;
 
     /**
+     * Constant names indexed by reason code. Slot 0 is unused and stays null, so the array is one
+     * longer than the highest code.
+     */
+    private static final String[] REASON_NAMES = new String[SERVER_REJECTED + 1];
+
+    static {
+        REASON_NAMES[WARMING_UP] = "WARMING_UP";
+        REASON_NAMES[NO_FILL] = "NO_FILL";
+        REASON_NAMES[NO_FILL_ERROR_UNIT_ID] = "NO_FILL_ERROR_UNIT_ID";
+        REASON_NAMES[BLACK_DEVICE] = "BLACK_DEVICE";
+        REASON_NAMES[BAD_HEADER_DATA] = "BAD_HEADER_DATA";
+        REASON_NAMES[BAD_BODY] = "BAD_BODY";
+        REASON_NAMES[TRACKING_FAILURE] = "TRACKING_FAILURE";
+        REASON_NAMES[UNSPECIFIED] = "UNSPECIFIED";
+        REASON_NAMES[TIME_OUT] = "TIME_OUT";
+        REASON_NAMES[TOO_SHORT] = "TOO_SHORT";
+        REASON_NAMES[PLACEMENT_PRICING_TYPE_ERROR] = "PLACEMENT_PRICING_TYPE_ERROR";
+        REASON_NAMES[PLATFORM_MISMATCH] = "PLATFORM_MISMATCH";
+        REASON_NAMES[IP_COUNT_LIMIT] = "IP_COUNT_LIMIT";
+        REASON_NAMES[BUNDLE_MISMATCH] = "BUNDLE_MISMATCH";
+        REASON_NAMES[THREAD_POOL_REJECTED] = "THREAD_POOL_REJECTED";
+        REASON_NAMES[DNS_UNKNOWN_HOST] = "DNS_UNKNOWN_HOST";
+        REASON_NAMES[BIDDING_RESULT_NOT_FOUND] = "BIDDING_RESULT_NOT_FOUND";
+        REASON_NAMES[SERVER_REJECTED] = "SERVER_REJECTED";
+    }
+
+    /**
+     * Reports whether the code is one of the reason constants declared above, that is, whether it
+     * lies from 1 to 18.
+     */
+    public static boolean isKnownReason(final int errorCode) {
+        return errorCode >= WARMING_UP && errorCode <= SERVER_REJECTED;
+    }
+
+    /**
+     * Returns the constant name for a reason code, such as "TIME_OUT" for 9, or null when the code
+     * lies outside 1 to 18.
+     */
+    public static String reasonName(final int errorCode) {
+        if (!isKnownReason(errorCode)) {
+            return null;
+        }
+        return REASON_NAMES[errorCode];
+    }
+
+    /**
+     * Maps a constant name back to its reason code, so "NO_FILL" gives 2. The match is exact and
+     * case-sensitive; null, "null" and any unknown name give -1, which is not a reason code.
+     */
+    public static int reasonCodeOf(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code = WARMING_UP; code <= SERVER_REJECTED; code++) {
+            if (name.equals(REASON_NAMES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every constructor sets this and nothing changes it afterwards. No constructor checks it
-     * against the 1 to 18 range, so a value such as 0 or 42 is kept as given and only shows up as
-     * "null" in toString.
+     * against the 1 to 18 range, so a value such as 0 or 42 is kept as given; reasonName returns
+     * null for it, so it only shows up as "null" in toString.
      */
     public final int errorCode;
     /**
@@ -121,71 +184,19 @@
         this.httpStatus = null;
     }
 
+    /**
+     * Returns the constant name of this error's reason code, or null when errorCode lies outside 1
+     * to 18.
+     */
+    public String getReasonName() {
+        return reasonName(errorCode);
+    }
+
     @Override
     public String toString() {
-        // Declared final without an initial value; Java's definite-assignment rule requires every
-        // switch branch, including default, to set it exactly once.
-        final String reasonName;
-        switch (errorCode) {
-            case WARMING_UP:
-                reasonName = "WARMING_UP";
-                break;
-            case NO_FILL:
-                reasonName = "NO_FILL";
-                break;
-            case NO_FILL_ERROR_UNIT_ID:
-                reasonName = "NO_FILL_ERROR_UNIT_ID";
-                break;
-            case BLACK_DEVICE:
-                reasonName = "BLACK_DEVICE";
-                break;
-            case BAD_HEADER_DATA:
-                reasonName = "BAD_HEADER_DATA";
-                break;
-            case BAD_BODY:
-                reasonName = "BAD_BODY";
-                break;
-            case TRACKING_FAILURE:
-                reasonName = "TRACKING_FAILURE";
-                break;
-            case UNSPECIFIED:
-                reasonName = "UNSPECIFIED";
-                break;
-            case TIME_OUT:
-                reasonName = "TIME_OUT";
-                break;
-            case TOO_SHORT:
-                reasonName = "TOO_SHORT";
-                break;
-            case PLACEMENT_PRICING_TYPE_ERROR:
-                reasonName = "PLACEMENT_PRICING_TYPE_ERROR";
-                break;
-            case PLATFORM_MISMATCH:
-                reasonName = "PLATFORM_MISMATCH";
-                break;
-            case IP_COUNT_LIMIT:
-                reasonName = "IP_COUNT_LIMIT";
-                break;
-            case BUNDLE_MISMATCH:
-                reasonName = "BUNDLE_MISMATCH";
-                break;
-            case THREAD_POOL_REJECTED:
-                reasonName = "THREAD_POOL_REJECTED";
-                break;
-            case DNS_UNKNOWN_HOST:
-                reasonName = "DNS_UNKNOWN_HOST";
-                break;
-            case BIDDING_RESULT_NOT_FOUND:
-                reasonName = "BIDDING_RESULT_NOT_FOUND";
-                break;
-            case SERVER_REJECTED:
-                reasonName = "SERVER_REJECTED";
-                break;
-            // Any code outside 1 to 18 lands here. For example, errorCode 0 yields mReason=null in
-            // the output.
-            default:
-                reasonName = "null";
-        }
+        // Null for any code outside 1 to 18; the concatenation below prints it as "null". For
+        // example, errorCode 0 yields mReason=null in the output.
+        final String reasonName = reasonName(errorCode);
         // Uses getStatusCode() when no HTTP status was given.
         final Integer status = httpStatus != null ? httpStatus : this.getStatusCode();
         // Worked example: errorCode 9 with httpStatus 504 gives "SDKNetworkError{mReason=TIME_OUT,
